Sending a message with retry through the shared websocket client gives the caller nothing back. After the last attempt fails, it only writes a log line. The retry budget is also fixed at five attempts with a 30-second pause between failures. A caller cannot tell whether its message reached the gateway. It also cannot choose a shorter wait: a code path that could hold the message or retry later has to sit through about two minutes blind. Callers should be able to ask for their own attempt count and pause, and learn whether the send succeeded. Existing callers must keep today's behaviour unchanged.

The static send helper works like this. It starts `retry` at 1 and loops while `retry <= maxRetries`, with `maxRetries` fixed at 5 and `retryDelayMillis` fixed at 30000. On each pass it re-reads the volatile `client` into a local. If that is null it throws an `IllegalStateException`; otherwise it calls `sendMessage` with the JSON string and leaves the loop with `break`. Any exception in that block is caught. If attempts remain, the loop logs "Retrying (Attempt n of 5)" and sleeps. On the last attempt it logs "Failed to send websocket message after 5 retries" and falls out. The method is `void`, so success and exhaustion look the same to the caller.

Most callers only want to fire and forget: rule results, log lines, command responses. For them the current shape is fine. A draining loop over an outbound stream is different. It already checks `isClientOpen()` before and after sending, and it would probably want to leave an entry in place, or requeue it, when the send did not go through. Today it has no way to know. It also has no way to ask for a short budget, so one failed send can block its thread for roughly two minutes.

The wanted behaviour is a second entry point with the same name. It takes the attempt count and the pause as arguments and returns a boolean: true as soon as one send succeeds, false once every attempt has failed. The existing one-argument method becomes a thin delegate that passes the old values. That keeps every existing call site compiling against the same `void` signature, with exactly the same attempts, pauses and log texts as before.

I considered changing the existing method's return type to `boolean` instead of adding an overload. Callers that ignore the result would still compile. But that only reports the outcome and still leaves the 30-second pause hard-wired. I also considered reading the budget from the properties object. There is no getter for it today, and a global setting would not help the one caller that wants a short budget while everyone else keeps the long one. A per-call argument matches the way the method is used: each caller builds its own message and knows how urgent it is.

Java allows a `void` method and a `boolean` method with the same name as long as their parameter lists differ, so `sendWebsocketMessageWithRetry(JSONObject)` and `sendWebsocketMessageWithRetry(JSONObject, int, long)` can live side by side. Calls with a single `JSONObject` argument still resolve to the one-argument version.

The old defaults become two private static constants next to `CONNECT_ATTEMPT_TIMEOUT_MS`: 5 attempts and 30_000 ms. The delegate passes them, and the javadoc that describes the five attempts and two-minute worst case stays accurate. I extend that javadoc to say the outcome is not reported there and point to the new variant. The delay becomes a `long`, which `Thread.sleep` accepts directly and which matches how the other millisecond value in the class is typed.

In the loop body, the only structural change is that `break` becomes `return true`, and `return false` follows the `while`. Because the success path now returns from inside the loop, the loop can only end normally when `retry` has passed `maxRetries`. That makes the trailing `return false` exactly the exhaustion case. The catch block, the interrupt handling and both log messages stay as they are. The log messages already use the `maxRetries` variable, so with a custom budget they report that budget, for example "Attempt 1 of 2".

Arguments need guarding. With `maxRetries` of 0 or below, the `while` condition is false from the start. The method would return false without trying at all, which looks like a delivery failure but is really a caller mistake. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the catch block, escaping mid-retry after one attempt has already been made. Both cases are rejected at the top with `IllegalArgumentException` before any send is attempted. A delay of zero is allowed and means retry immediately.

Interrupt handling stays the same on purpose. When the sleep is interrupted, the flag is restored and the loop goes on. Later sleeps then throw immediately, so the remaining attempts run back to back. Changing that would alter behaviour for every existing caller, which nobody asked for here. With the new variant, the caller at least finds out if all those quick attempts failed.

First example: a null `client`, called as today with one argument. Before and after, the five attempts each throw "Websocket client is not initialized." Four "Retrying" lines are logged with 30-second sleeps between them, then the "after 5 retries" line, and the caller gets nothing back. The sequence is identical because the delegate passes 5 and 30_000.

Second example: the new variant with a null client, `maxRetries` 2 and `retryDelayMillis` 1000. Attempt 1 throws and logs "Retrying (Attempt 1 of 2)", followed by a one-second sleep. Attempt 2 throws and logs "Failed to send websocket message after 2 retries". The method returns false after about one second instead of blocking for two minutes. If the scheduled `connect()` builds a fresh, open client during that second, attempt 2 re-reads the field, sends, and returns true.

Concurrency does not change. The helper still reads the volatile field once per attempt without taking `CONNECTION_LOCK`, like the rest of the send paths, and the existing comment about re-reading on each attempt still holds. When the delay is zero there is no pause, but the comment speaks of a client rebuilt during a pause, which remains true whenever there is one.

A null `websocketMessage` still leads to a `NullPointerException` inside the try block. That exception is caught and retried just as before, and the new variant then returns false. I leave that alone because the one-argument path must behave as it does now.

Tests should pin down five things. With `client` null, the new variant returns false after exactly `maxRetries` attempts. With a stub client whose `sendMessage` fails once and then succeeds, the variant returns true on the second attempt with delay 0. `maxRetries` 0 and a negative delay each throw `IllegalArgumentException` without touching the client. The one-argument method still makes five attempts. Setting the static `client` field directly in the test is enough to drive these cases.

@@ -56,6 +56,12 @@
      */
     private static volatile long clientCreatedAtMs;
     private static final long CONNECT_ATTEMPT_TIMEOUT_MS = 60_000;
+    /**
+     * Budget used by the one-argument sendWebsocketMessageWithRetry. Callers that need a shorter
+     * wait or the outcome pass their own values to the three-argument variant.
+     */
+    private static final int DEFAULT_SEND_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_SEND_RETRY_DELAY_MS = 30_000;
 
     @Autowired private AnalyticsQueryExecutorService analyticsQueryExecutorService;
     @Autowired private RuleExecutionService ruleExecutionService;
@@ -252,11 +258,27 @@
     /**
      * Makes up to five attempts with a 30-second pause between failures, so the worst case blocks
      * the calling thread for about two minutes before it logs and gives up. A failed send does not
-     * throw to the caller.
+     * throw to the caller, and the outcome is not reported. Callers that need to know whether the
+     * message went out use the variant that takes a budget.
      */
     public static void sendWebsocketMessageWithRetry(JSONObject websocketMessage) {
-        int maxRetries = 5;
-        int retryDelayMillis = 30000;
+        sendWebsocketMessageWithRetry(websocketMessage, DEFAULT_SEND_MAX_ATTEMPTS, DEFAULT_SEND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same loop as the one-argument method, with a caller-chosen budget. Makes up to maxRetries
+     * attempts with retryDelayMillis between failures and returns true as soon as one send
+     * succeeds, or false once every attempt has failed. For example maxRetries 2 with 1000 ms
+     * gives up after about one second. A delay of 0 retries at once. A maxRetries below 1 or a
+     * negative delay is rejected with IllegalArgumentException before any attempt is made.
+     */
+    public static boolean sendWebsocketMessageWithRetry(JSONObject websocketMessage, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1 but was " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
         int retry = 1;
 
         while (retry <= maxRetries) {
@@ -268,7 +290,7 @@
                     throw new IllegalStateException("Websocket client is not initialized.");
                 }
                 current.sendMessage(websocketMessage.toJSONString());
-                break;
+                return true;
             } catch (Exception e) {
                 if (retry < maxRetries) {
                     logger.error("Error while sending the websocket message. Retrying (Attempt " + retry + " of " + maxRetries + ")", e);
@@ -283,6 +305,8 @@
                 retry++;
             }
         }
+        // Only reached once every attempt has failed, since a successful send returns from the loop.
+        return false;
     }
 
     /**
